The UpdateDCM path of the drift-record action is harder to follow than it needs to be. Selected drift ids are grouped by discovery in hand-kept parallel arrays padded with nulls, and the task builder then strips those nulls again. The perform choice is re-evaluated for every selected record. The two workflow branches repeat the same job-item steps. Please simplify this path without changing what it does: the same tasks in the same order, the same workflow arguments, the same messages and the same action and state on every selected record.

Today `update` groups the selection by discovery with three structures. `discoveryIDs` holds each discovery's id by position. `driftIndex` holds the last filled slot for each position, starting at -1. `discoveryDrifts` is a two-dimensional `String` array whose rows are each as long as the whole selection. For every selected id, an inner loop over all discovery positions compares ids, bumps the slot counter and writes the id into the row. The rest of each row stays null. `createDiscoveryTask` then receives a row with trailing nulls and filters out null or blank entries before building the `ConfigDriftIDs` argument.

This works, but the structure is the cause of the clutter. A fixed-size array forces the padding, the padding forces the downstream filter, and the position bookkeeping forces the -1 initialisation loop and the `driftIndex[ m ] > -1` test. What the code means is simply "for each discovery, the list of selected drift ids". That is a map from discovery id to list.

I intend to use a `LinkedHashMap` keyed by `Integer` discovery id and seed it with an empty `ArrayList` for every discovery, in the order `Discovery.findAll` returns them. The insertion order matters because tasks are created and messages posted in discovery order, and a plain `HashMap` would scramble that. For each selected record I still do the single `ConfigDrift.findByConfigDriftId` lookup, then fetch the list for that discovery id and append `String.valueOf( driftId )`. The task loop walks the map's entries and skips empty lists. It passes the key's int value and the list itself to `createDiscoveryTask`.

A drift whose discovery id is not among those from `findAll` matched no position in the old inner loop, so it ended up in no row. In the new code the map lookup returns null and the id is simply not added, which gives the same result. One difference in principle: if `findAll` ever returned the same discovery id twice, the old loop would copy the drift into both rows and create two tasks, while the map collapses them into one. Discovery ids are probably primary keys and unique, so this should never happen in practice, but it is worth keeping in mind.

With lists instead of padded rows, `createDiscoveryTask` takes a `List` and converts it straight to a `String[]`. The null-and-blank filter has nothing left to do, because every element is produced by `String.valueOf` on an int and is never null or blank. The method is private, so changing its parameter type affects no other class. I also update its header comment to say what the list contains.

Take the selection {"7","9","12"}, with drifts 7 and 12 under the first discovery and 9 under the second. Today the result is `driftIndex` {1,0} and rows {"7","12",null} and {"9",null,null}. After filtering, the two tasks receive {"7","12"} and {"9"}. With the map, the lists are {"7","12"} and {"9"} directly, and the tasks are created in the same order with the same arrays. The ids stored are the normalised `String.valueOf( driftId )` in both versions, so a selection like "007" still becomes "7".

The second weakness is the perform mapping. Inside the final loop, every iteration re-tests `update`, `fix` and `drift` and reassigns `driftAction` and `driftState` to values that depend only on `task`. The `update` test also duplicates the one that guards task creation a few lines earlier. I fold the mapping into that first conditional. The `update` branch sets UPDATEDCM and CLOSED after its task loop, and new `else if` branches for `fix` and `drift` follow it. The final loop then only parses each id and calls `ConfigDrift.setConfigDriftState`.

This is equivalent because the mapping has no side effects and is still applied after any tasks are created. The IGNORE and OPEN defaults set before the conditional still apply when perform matches none of the three words, so the existing comment on those defaults remains true. A perform of "fix" with the selection {"3"} creates no task and sets record 3 to MANUAL and CLOSED, as it does now. A perform of "other" still leaves IGNORE and OPEN.

A non-numeric selection still throws `NumberFormatException`. It fails at the same point as before, because the grouping loop parses before the final loop does. A null `perform` was already a `NullPointerException` at the first `equalsIgnoreCase` call, and it remains so.

The third weakness sits in `createDiscoveryTask`. Both branches call `addJobItem` with the same arguments apart from the workflow name, both create the `ConfigDriftIDs` argument, and both call `taskJobItem.update`. The only real difference is whether a `DeviceID` argument comes first at position 1, which pushes the drift ids to position 2.

I compute the workflow name from `o.getId() == 0` and create the item once. When the device is not new, I add the `DeviceID` argument at position 1 and move the drift-id position to 2. Then I create the drift-id argument once and call `update`. The calls happen in the same order as before: job item, then device argument, then drift argument, then item update. The workflow therefore sees identical arguments.

I considered other approaches. Keeping the arrays but trimming each row before the call would remove the downstream filter but leave the position bookkeeping in place. A map from discovery to a counter plus array would just rebuild the current structure. The ordered map is the shape the code already describes in its comments.

For the task-creation timestamps, I leave the three separate `new Date()` calls alone. Sharing one instant would make the dates identical rather than possibly a millisecond apart, and that is not part of this change.

The new `Map` and `LinkedHashMap` uses need imports. The comments that describe the padded rows and the null slots are replaced with comments describing the lists, and the example comment is restated with the new values.

A test should pin down several things. Two discoveries with selections {"7","9","12"} must produce two tasks in `findAll` order, with `ConfigDriftIDs` of {"7","12"} and {"9"}. A device id of 0 must give the new-devices workflow with the drift ids at position 1. Any other device must have `DeviceID` at 1 and the drift ids at 2. A drift whose discovery is not among the known ones must create no task but still get its state set. Each perform value must map every selected record to the expected action and state.

@@ -37,7 +37,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.servlet.ServletException;
@@ -165,29 +167,17 @@
             	 * Find all discoveries. Group the list of change records based on this list.
             	 */
             	Collection discoveryTechs = Discovery.findAll( context );
-            	Iterator techs = discoveryTechs.iterator();
-            	// Grouping tables indexed by discovery position k: `discoveryIDs[k]` is its id,
-            	// `driftIndex[k]` the last filled slot (-1 while empty), and `discoveryDrifts[k]`
-            	// its drift ids.
-            	int[] discoveryIDs = new int[ discoveryTechs.size() ];
-            	int[] driftIndex = new int[ discoveryTechs.size() ];
-            	for ( int j=0; j< discoveryTechs.size(); j++ )
-            		driftIndex[ j ] = -1;
-            		
-            	// Each row is as long as the whole selection, so it can hold every id even if all
-            	// belong to one discovery; unused slots stay null.
-            	String[][] discoveryDrifts = new String[ discoveryTechs.size() ][ records.length ];
-            	int i=0;
-            	while ( techs.hasNext() )
+            	// Drift ids keyed by discovery id, in the order `Discovery.findAll` returns the
+            	// discoveries; each list holds only the ids actually selected for that discovery.
+            	Map discoveryDrifts = new LinkedHashMap();
+            	for ( Iterator techs = discoveryTechs.iterator(); techs.hasNext(); )
             	{
             		Discovery d = (Discovery)techs.next();
-            		discoveryIDs[ i ] = d.getDiscoveryId();
-            		i++;
+            		discoveryDrifts.put( new Integer( d.getDiscoveryId() ), new ArrayList() );
             	}
             	
-	            // Example: selections {"7","9","12"}, with drifts 7 and 12 under the discovery at
-	            // position 0 and 9 under position 1, give driftIndex {1,0} and rows
-	            // {"7","12",null} and {"9",null,null}.
+	            // Example: selections {"7","9","12"}, with drifts 7 and 12 under the first
+	            // discovery and 9 under the second, give the lists {"7","12"} and {"9"}.
 	            for ( int j=0; j< records.length; j++ )
             	{
             		int driftId = new Integer( records[ j ] ).intValue();
@@ -195,27 +185,24 @@
             		// it.
             		int discoveryId = ConfigDrift.findByConfigDriftId( context, driftId ).getDiscoveryId();
             		
-            		for ( int k=0; k< discoveryTechs.size(); k++ )
-            		{
-            			if ( discoveryId == discoveryIDs[ k ] )
-            			{
-            				driftIndex[ k ]++;
-            				discoveryDrifts[ k ][ driftIndex[ k ] ] = String.valueOf( driftId );
-            			}
-            		}
+            		// A drift whose discovery is not among the known ones joins no task.
+            		List drifts = (List)discoveryDrifts.get( new Integer( discoveryId ) );
+            		if ( drifts != null )
+            			drifts.add( String.valueOf( driftId ) );
             	}
  	            
  	            /*
  	             * For each discovery, create and execute the discovery task with the driftIds list
  	             */
- 	            for( int m=0; m < discoveryIDs.length; m++ )
+ 	            for ( Iterator entries = discoveryDrifts.entrySet().iterator(); entries.hasNext(); )
  	            {
+ 	            	Map.Entry entry = (Map.Entry)entries.next();
+ 	            	List drifts = (List)entry.getValue();
  	            	// Only discoveries with at least one selected drift get a task.
- 	            	if ( driftIndex[ m ] > -1 )
+ 	            	if ( ! drifts.isEmpty() )
  	            	{
- 	            		// The row still has trailing null slots; `createDiscoveryTask` drops them
- 	            		// before building the workflow argument.
- 	            		taskID = createDiscoveryTask( context, form, request, discoveryIDs[ m ], discoveryDrifts[ m ] );
+ 	            		int discoveryId = ((Integer)entry.getKey()).intValue();
+ 	            		taskID = createDiscoveryTask( context, form, request, discoveryId, drifts );
 		            	// Execution failures are posted to the page, not thrown, so the loop goes
 		            	// on to build the message and handle the next discovery.
 		            	executeDiscoveryTask( taskID, request );
@@ -237,6 +224,21 @@
 						location.postMessage( Bundles.getString( DISCOVERY, location.getRequest(), "change-discovery-records.do.update-dcm-task", args ) );
  	            	}
 	            }
+	            
+	            // Mapping: update gives UPDATEDCM and CLOSED, fix gives MANUAL and CLOSED, drift
+	            // gives DRIFT and OPEN.
+	            driftAction = DiscoveryDriftAction.UPDATEDCM.getId();
+	            driftState = DiscoveryState.CLOSED.getId();
+            }
+            else if( task.equalsIgnoreCase( "fix" ) )
+            {
+                driftAction = DiscoveryDriftAction.MANUAL.getId();
+                driftState = DiscoveryState.CLOSED.getId();
+            }
+            else if( task.equalsIgnoreCase( "drift" ) )
+            {
+                driftAction = DiscoveryDriftAction.DRIFT.getId();
+                driftState = DiscoveryState.OPEN.getId();
             }
             
             /*
@@ -248,27 +250,9 @@
             for( int i=0; i < records.length; i++ )
             {
                 // This loop runs for every perform value, after any tasks are created, and each
-                // selected id must parse as an integer.
+                // selected id must parse as an integer; every record gets the action and state
+                // chosen once above.
                 int driftId = new Integer( records[i] ).intValue();
-                
-                // Mapping: update gives UPDATEDCM and CLOSED, fix gives MANUAL and CLOSED, drift
-                // gives DRIFT and OPEN.
-                if ( task.equalsIgnoreCase( "update" ) )
-                {
-                    driftAction = DiscoveryDriftAction.UPDATEDCM.getId();
-                    driftState = DiscoveryState.CLOSED.getId();
-                }
-                else if( task.equalsIgnoreCase( "fix" ) )
-                {
-                    driftAction = DiscoveryDriftAction.MANUAL.getId();
-                    driftState = DiscoveryState.CLOSED.getId();
-                }
-                else if( task.equalsIgnoreCase( "drift" ) )
-                {
-                    driftAction = DiscoveryDriftAction.DRIFT.getId();
-                    driftState = DiscoveryState.OPEN.getId();
-                }
-                
                 ConfigDrift.setConfigDriftState( context, driftId, driftAction, driftState );
             }
         }
@@ -280,9 +264,10 @@
     
     /*
      * Generates and saves an UpdateDCM task for one discovery
-     * with the list of selected change record ids.
-     */
-    private int createDiscoveryTask( Connection conn, ActionForm form, HttpServletRequest request, int discoveryId, String[] driftIDs )
+     * with the list of selected change record ids; `driftIDs` holds
+     * only the ids selected for this discovery, as strings.
+     */
+    private int createDiscoveryTask( Connection conn, ActionForm form, HttpServletRequest request, int discoveryId, List driftIDs )
     {
 		// The form supplies the device id that picks the workflow below.
 		ChangeDiscoveryRecordsForm cdrForm = (ChangeDiscoveryRecordsForm) form;
@@ -305,35 +290,23 @@
 		TaskJob taskJob = TaskJob.create( conn, taskJobName, "Update the Datacenter Model with the discovered item." );
 
 		discoveryTask.addJob( conn, taskJob.getTaskJobId() );
-		List driftIDParams = new ArrayList();
-		// Drops the null or blank slots left by the grouping in `update`; for example
-		// {"7","12",null} becomes {"7","12"}.
-		for ( int index = 0; index < driftIDs.length; index++ )
-		{
-			if ( driftIDs[ index ] != null && ! driftIDs[ index ].trim().equals( "" ) )
-				driftIDParams.add( driftIDs[ index ] );
-		}
-		String[] driftIdValues = (String[])driftIDParams.toArray( new String[ driftIDParams.size() ] );
+		String[] driftIdValues = (String[])driftIDs.toArray( new String[ driftIDs.size() ] );
 		
 		/* get DcmObject for the device id */
 		DcmObject o = DcmObject.findDcmObjectById( conn, false, cdrForm.getObjectId() );
 		// Id 0 selects the new-devices workflow with only the drift ids as argument 1; otherwise
 		// the device id is argument 1 and the drift ids argument 2.
-		if ( o.getId() == 0 )
-        {
-			TaskJobItem taskJobItem = taskJob.addJobItem( conn, new Integer( discoveryId ), DISCOVERY_NEW_DEVICES_UPDATEDCM, DISCOVERY_ID_PARM );
-			taskJobItem.createWorkflowArgument( conn, CONFIG_DRIFT_IDS_PARM, driftIdValues, 1, false );
-			taskJobItem.update( conn );
-        }
-		else
-		{
-			TaskJobItem taskJobItem = taskJob.addJobItem( conn, new Integer( discoveryId ), DISCOVERY_UPDATEDCM, DISCOVERY_ID_PARM );
-			/* set DeviceID and ConfigDriftIDs argument values for DiscoveryUpdateDcm workflow */
-
+		boolean newDevices = o.getId() == 0;
+		TaskJobItem taskJobItem = taskJob.addJobItem( conn, new Integer( discoveryId ), newDevices ? DISCOVERY_NEW_DEVICES_UPDATEDCM : DISCOVERY_UPDATEDCM, DISCOVERY_ID_PARM );
+		int driftIdsPosition = 1;
+		if ( ! newDevices )
+		{
+			/* set DeviceID argument value for DiscoveryUpdateDcm workflow */
 			taskJobItem.createWorkflowArgument( conn, DEVICE_ID_PARM, String.valueOf( o.getId() ), 1, false );
-			taskJobItem.createWorkflowArgument( conn, CONFIG_DRIFT_IDS_PARM, driftIdValues, 2, false );
-			taskJobItem.update( conn );
-		}		
+			driftIdsPosition = 2;
+		}
+		taskJobItem.createWorkflowArgument( conn, CONFIG_DRIFT_IDS_PARM, driftIdValues, driftIdsPosition, false );
+		taskJobItem.update( conn );
 		/* update discovery task with reference to the taskJob */
 		discoveryTask.update( conn );
 
